Writing to a bucket slot of the compact hash table can lose data silently. When the table uses 8-bit or 16-bit slots and the value is too large or negative, tableSet stores only the low bits, so the slot later reads as empty or points at a different entry. Lookups and removals then go wrong far from the cause. Such a write should fail at once with an IllegalArgumentException naming the slot, the value and the allowed range, leaving the slot as it was. Values that fit, full-width int tables and the array type chosen per size must behave as they do now.

The bucket array comes in three widths, and tableSet hides that from its callers. For a ByteArray it calls value.toByte(), for a ShortArray value.toShort(), and otherwise it stores the int as it is. tableGet undoes the narrowing by masking with 0xff or 0xffff, so the pair is a faithful round trip for 0 to 255 in a byte slot and 0 to 65535 in a short slot. Outside those ranges the conversion throws bits away and nothing says so.

What makes this worse than an ordinary overflow is the meaning of a slot. It holds an entry index plus one, and 0 means empty. A truncated value is therefore nearly always another legal-looking value: either the empty marker or the link to an unrelated entry. The table does not look broken; it simply answers wrongly from then on.

Take a byte table and tableSet(table, 3, 256), which is the link for entry 255. Under the present lines 256.toByte() is 0, tableGet(3, table) returns 0, and the whole chain in that bucket has vanished. With the check in place the same call throws an IllegalArgumentException saying that slot 3 cannot hold 256 and that its range is 0 to 255, and whatever was in slot 3 stays there.

The second example is nastier. Storing 300 in a byte slot keeps the low eight bits, which are 44, so a reader follows the link to entry 43 instead of entry 299. A negative value misbehaves in the same way: -1 is stored as a byte of all ones and read back as 255. Both calls have to be refused, so the check needs a lower bound as well as an upper one.

One alternative is to widen the array sooner, for example by giving 256 buckets a ShortArray so that the value 256 fits. I don't think that repairs anything. The links inside entries live in the bits under the mask, and for 256 buckets the mask is 255, so a link of 256 would still be lost as soon as that entry stopped being the head of its chain. It would also change which array type callers receive from newHashTable, and some of them probably depend on that type. The present sizing is right for links up to buckets - 1; only the silence around larger ones is wrong.

Another alternative is to limit the value to the table's size minus one, since that is what the mask can really hold. It is stricter and tempting, but it would reject some writes that round-trip correctly today, such as 200 in a 128-slot byte table. I can't be sure that no caller does that for a moment, for instance while rebuilding a table. Checking against the slot width rejects only values that already come back changed, so no correct use can be hurt.

For the int table I leave the write alone. An IntArray slot returns exactly what was put in, negative numbers included, so there is no loss to report. Adding a sign check there would be a new rule rather than a fix for truncation.

The two limits are the same numbers as the masks in tableGet, and the thresholds in newHashTable follow from them too: 256 buckets need values up to 255, and 65536 need values up to 65535. I want one definition of each, so that the read mask, the write limit and the sizing cannot drift apart. Writing the sizing test as buckets - 1 compared with the largest slot value gives the same answer for every accepted size: 256 still yields a ByteArray, 512 and 65536 a ShortArray, and 131072 an IntArray.

The comment above newHashTable says that the array type is chosen to hold the bucket indices. That is misleading, because slots hold links to entries and not bucket numbers. The numeric range happens to be the same, which is probably why the wording has survived. I correct it to speak of slot values, and the header description should mention that writes are now checked.

removeEntry is the one writer I have in front of me, so I want to be certain that it can't start throwing on a healthy table. It passes newNext, which is entry and mask, and therefore never above the mask. With a mask of buckets - 1 that is at most 255 for a byte table and 65535 for a short table, inside the limits in both cases. A short remark beside that value records why the write is safe. Other callers that insert or resize are probably in the same position, provided they grow the table before an index plus one passes the mask; that still has to be checked.

IllegalArgumentException is the natural type, since newHashTable already throws it for a bad bucket count. The check comes before the assignment, so a refused write leaves the slot untouched. It can't undo anything the caller did to its own arrays beforehand, but an immediate failure at the faulty write is far easier to trace than a missing key later. The cost is two integer comparisons per write to a narrow table, which seems a fair price. One small side effect is that a call with both a bad index and a bad value on a narrow table now reports the value first.

A test should pin down the edges. In a byte table, 0, 128 and 255 are written and read back unchanged, while 256, 300 and -1 throw and leave the earlier content readable. In a short table the same holds for 65535 against 65536 and -1. An int table still accepts 65536. A further case should assert the array type for 256, 512, 65536 and 131072 buckets, so that the rewritten thresholds are shown to choose as before.

@@ -3,8 +3,9 @@
  * for a compact hash table. newHashTable sizes the bucket array, and tableGet and tableSet read
  * and write it whatever its element width. removeEntry walks a bucket chain using those accessors,
  * LayoutUtils.hashOf and maskCombine. Each bucket slot stores an entry index plus one, so 0 means
- * empty. Each int in entries keeps the hash bits above the mask plus the next entry's index plus
- * one in the masked bits.
+ * empty. tableSet refuses a value that is too wide for the slot, because the narrowed value would
+ * read back as empty or as a link to another entry. Each int in entries keeps the hash bits above
+ * the mask plus the next entry's index plus one in the masked bits.
  */
 package app.support
 
@@ -64,6 +65,12 @@
 
     companion object {
 
+        // The largest values that a byte slot and a short slot can give back when they are read as
+        // unsigned. newHashTable sizes by them, tableGet masks with them and tableSet checks
+        // against them, so the three always agree.
+        private const val MAX_BYTE_SLOT = 0xff
+        private const val MAX_SHORT_SLOT = 0xffff
+
         // x goes into the high 32 bits, y into the low 32 bits.
         @JvmStatic
         fun packFloats(x: Float, y: Float): Long {
@@ -109,7 +116,9 @@
             }
         }
 
-        // Uses the smallest array type that can hold the bucket indices.
+        // Uses the smallest array type whose slots can hold every value from 0 to buckets - 1. The
+        // masked link bits in entries have the same range, so a larger link needs more buckets and
+        // not just a wider slot.
         @JvmStatic
         fun newHashTable(buckets: Int): Any {
             // Only powers of two are accepted, so that a hash ANDed with buckets - 1 picks a
@@ -117,10 +126,13 @@
             if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
                 throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $buckets")
             }
-            if (buckets <= 256) {
+            // The largest link is buckets - 1, so 256 buckets still fit a ByteArray and 65536 still
+            // fit a ShortArray.
+            val maxLink = buckets - 1
+            if (maxLink <= MAX_BYTE_SLOT) {
                 return ByteArray(buckets)
             }
-            if (buckets <= 65536) {
+            if (maxLink <= MAX_SHORT_SLOT) {
                 return ShortArray(buckets)
             }
             return IntArray(buckets)
@@ -182,6 +194,8 @@
                     // the bucket slot is rewritten. Otherwise maskCombine swaps only the
                     // predecessor's link bits and keeps its hash prefix. For example, with chain
                     // bucket→2→5, removing 5 clears the link bits of entries[2].
+                    // The link never exceeds mask, so tableSet accepts it for any table that
+                    // newHashTable made with mask + 1 buckets.
                     val newNext = entry and mask
                     if (lastEntryIndex == -1) {
                         tableSet(table, tableIndex, newNext)
@@ -203,22 +217,36 @@
         @JvmStatic
         fun tableGet(index: Int, table: Any?): Int {
             if (table is ByteArray) {
-                // The read is unsigned, so stored values 128..255 do not come back negative.
-                return table[index].toInt() and 0xff
+                // The read is unsigned, so stored values 128..255 do not come back negative. The
+                // mask is also the largest value that tableSet accepts for this width.
+                return table[index].toInt() and MAX_BYTE_SLOT
             }
             if (table is ShortArray) {
-                return table[index].toInt() and 0xffff
+                return table[index].toInt() and MAX_SHORT_SLOT
             }
             return (table as IntArray)[index]
         }
 
+        // Throws if a slot whose largest value is max could not give the value back unchanged. For
+        // example, 256 in a byte slot would read back as 0, which means empty, and 300 would read
+        // back as 44, which links to another entry.
+        private fun checkSlotValue(index: Int, value: Int, max: Int) {
+            if (value < 0 || value > max) {
+                throw IllegalArgumentException("slot $index cannot hold $value, range is 0 to $max")
+            }
+        }
+
+        // Stores the value in the slot. A value that a byte or short slot cannot hold is rejected
+        // before anything is written, so the slot keeps its old content.
         @JvmStatic
         fun tableSet(table: Any?, index: Int, value: Int) {
             if (table is ByteArray) {
                 // Narrowing keeps only the low 8 or 16 bits, which tableGet then reads back as
-                // unsigned.
+                // unsigned. After the check, the bits that are dropped are all zero.
+                checkSlotValue(index, value, MAX_BYTE_SLOT)
                 table[index] = value.toByte()
             } else if (table is ShortArray) {
+                checkSlotValue(index, value, MAX_SHORT_SLOT)
                 table[index] = value.toShort()
             } else {
                 (table as IntArray)[index] = value
